Resolving a Google Photos provider Uri into a path costs more than it needs to. When the provider returns a usable _data value, it is queried twice for the same row. When _data is null and the image has to be copied into the media store, the full decoded bitmap is also compressed to a full-quality JPEG that is then thrown away, and the decoded pixels stay in memory until the garbage collector gets to them. On large photos this is slow and uses a lot of memory. The returned strings should stay exactly as they are today.

In the content-scheme branch of getPath, a Uri from the Photos content provider goes through getDataColumn once, and the result is only compared against null. When that result is not null, the else branch calls getDataColumn again with the same Uri, the same null selection and the same null arguments, and returns that second answer. Each call opens a cursor through the content resolver and closes it in its finally block. So in the common case, where the provider gives a path or an empty result, the lookup makes two full cross-process queries where one would do.

The fix there is to keep the first result in a local and return it from the else branch. Both queries are identical and nothing happens between them, so the second one can only repeat the first. Take a Photos provider Uri whose first row has _data "/storage/emulated/0/DCIM/a.jpg". Today that makes two queries and returns "/storage/emulated/0/DCIM/a.jpg". With the change it makes one query and returns the same string. A Uri whose query has no rows gets SELECT_VIDEO_ONLY_TEXT from the first call, and today a second empty query produces the same sentinel. After the change the first sentinel is returned directly. The null case still goes to the copy path as before, and its query count does not change. The comment above that check describes the sentinel as "taking the else branch", so it needs rewording to say that the value is reused.

The second cost is in saveBitmapToMediaStore. It creates a ByteArrayOutputStream, compresses the whole bitmap into it as JPEG at quality 100, and never reads the buffer. The bitmap is then passed to MediaStore.Images.Media.insertImage, which encodes it again on its own. So every copy pays for a full-resolution, maximum-quality JPEG encode and a byte array of that size, and none of it is used. compress has no side effects on the bitmap, so dropping those two lines changes nothing that insertImage sees. With them gone the ByteArrayOutputStream import is unused and should go too. Bitmap is still needed for the parameter type.

The third cost is the decoded bitmap in getPathFromStream. BitmapFactory.decodeStream loads the whole image into memory. For a 4000 by 3000 photo in the default ARGB_8888 config that is 48,000,000 bytes. Once saveBitmapToMediaStore returns, the method only needs the Uri, yet the pixels stay allocated until collection. Recycling the bitmap right after the insert frees that memory straight away. I will put the recycle in a finally around the save call so it also runs if insertImage or Uri.parse throws. The bitmap never leaves getPathFromStream, so no caller can hold a recycled reference. The existing comment about the stream being closed on every path stays true, because the outer finally is untouched.

I also looked at a few alternatives. I could have the copy path decode a downsampled bitmap, or stream the bytes into the media store without decoding at all. Either would change what gets stored, in resolution or in format, and this task has to keep results as they are. I could also cache resolved paths across calls. That would be a new behaviour with its own staleness problems, while the waste here sits inside single calls. Removing the repeated query, the unused encode and the late release cuts cost without changing any output.

Edge cases: an image that cannot be decoded still returns null from getPathFromStream before any bitmap exists, so there is nothing to recycle on that path. If insertImage returns null, Uri.parse(null) fails just as it does today, and the only difference is that the bitmap is recycled before the exception propagates. getDataColumn itself is unchanged, so the sentinel and first-row rules hold everywhere else.

A test should mock a content resolver for the Photos provider authority and count query calls. For a row with a non-null _data it should see exactly one query, and for an empty cursor exactly one query plus the sentinel as the result. For a null _data row it should check that the copied entry's _data is returned and that the decoded bitmap reports isRecycled afterwards.

No signatures change. getPath, getDataColumn, getPathFromStream and saveBitmapToMediaStore keep their names, parameters and return values, so callers see the same strings and Uris.

@@ -21,7 +21,6 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,8 +95,10 @@
             }
             if (isGooglePhotosContentProviderUri(uri)) {
                 // getDataColumn yields null here only when the first row's _data value is null; an
-                // empty or missing result gives the sentinel and takes the else branch.
-                if (getDataColumn(context, uri, null, null) == null) {
+                // empty or missing result gives the sentinel, which is returned as is. The first
+                // query's result is kept so the provider is asked only once.
+                String data = getDataColumn(context, uri, null, null);
+                if (data == null) {
 
                     String copied = getPathFromStream(context, uri);
                     if (copied == null) {
@@ -107,7 +108,7 @@
                     // inserted entry.
                     return getDataColumn(context, Uri.parse(copied), null, null);
                 } else {
-                    return getDataColumn(context, uri, null, null);
+                    return data;
                 }
             }
             return getDataColumn(context, uri, null, null);
@@ -168,7 +169,14 @@
                 if (decoded == null) {
                     return null;
                 }
-                Uri bitmap = saveBitmapToMediaStore(context, decoded);
+                Uri bitmap;
+                try {
+                    bitmap = saveBitmapToMediaStore(context, decoded);
+                } finally {
+                    // The decoded pixels are not needed once the media store has its copy, so
+                    // they are released now rather than left to the garbage collector.
+                    decoded.recycle();
+                }
                 stream = bitmap.toString();
                 result = stream;
             } catch (FileNotFoundException e) {
@@ -216,10 +224,9 @@
     }
 
     public static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Inserts the bitmap under the title "Title" with no description and parses the returned
-        // Uri string.
+        // Uri string. insertImage encodes the bitmap itself, so no separate compression pass is
+        // made here.
         return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
     }
 }
